The rewrite test compares the replayed questions only as a set, so a rewrite round that asks a missed question twice still passes. It also passes when nothing was marked as missed at all. The test should fail in both cases.

rewriteReplaysOnlyTheMissedAndNothingIsLeftAfterAFullRound walks the table of 3. It calls remember on every question whose b is divisible by 4 and collects those ids in a HashSet. After rewrite it checks missed against new HashSet<>(ids(table)). Turning the replay into a set throws away its length. Suppose remember or rewrite kept a question once per call, or listed it twice. With 0, 4 and 8 missed, the replay could then be five ids long and still match the set {0, 4, 8} ids. The first round has the same gap: nothing checks that it asks each question once. And if b never hit a multiple of 4, missed would stay empty and the test would pass without exercising rewrite.

I keep the set comparison, because it says which questions come back. I add a length check beside it: the replay list must be exactly as long as missed. That pins the "each missed question once" rule without depending on order, which the other tests show is shuffled. Comparing sorted lists would say the same, but two plain assertions read more clearly. I could compare against a fixed list of ids, but that would depend on how ids are spelled, and nothing around this test shows that.

For the first round, I collect every asked id in a list. Its length must equal the number of distinct ids, so a duplicate question in the table of 3 fails the test. The comment in the test already names b values 0, 4 and 8 as the missed ones. So I assert that missed holds 3 ids, which keeps the test from passing on an empty selection. The final rewrite and assertNull stay as they are.

Example: today a replay of [3*0, 3*4, 3*4, 3*8] passes, because its set equals missed. With the new lines the length check compares 3 with 4 and fails. A correct replay of three distinct ids passes both checks, as before.

@@ -38,16 +38,23 @@
         // missed while they are current.
         Equations table = new Equations(Equations.LEVEL_LIST_NR, 3);
         Set<String> missed = new HashSet<>();
+        List<String> asked = new ArrayList<>();
         for (Operation op = table.getNextOperation(); op != null; op = table.getNextOperation()) {
+            asked.add(op.id);
             if (op.b % 4 == 0) {
                 table.remember();
                 missed.add(op.id);
             }
         }
-        // rewrite starts a round of only the missed questions. Nothing is remembered during that
-        // round, so the second rewrite leaves nothing to ask.
+        // The first round asks each question once, and b of 0, 4 and 8 gives three missed ones.
+        assertEquals(asked.size(), new HashSet<>(asked).size());
+        assertEquals(3, missed.size());
+        // rewrite starts a round of only the missed questions, each asked exactly once. Nothing
+        // is remembered during that round, so the second rewrite leaves nothing to ask.
         table.rewrite();
-        assertEquals(missed, new HashSet<>(ids(table)));
+        List<String> replay = ids(table);
+        assertEquals(missed.size(), replay.size());
+        assertEquals(missed, new HashSet<>(replay));
         table.rewrite();
         assertNull(table.getNextOperation());
     }
